The scroll listener handles each kind of layout manager in more code than it needs. The span scaling of the loading threshold is written out twice in the constructors, and the grid and linear cases in onScrolled ask the layout manager the same question in separate branches. All of that sits in front of the paging decision, which is what a reader comes for. Please simplify it so that each rule is stated once and onScrolled reads as paging logic. Nothing may change for subclasses: same constructors, same thresholds, same moments at which the next page is requested.

The listener has to know two things that depend on the layout manager: how far from the end loading should start, and which item is the last visible one. Both are settled with repeated code today. The GridLayoutManager and StaggeredGridLayoutManager constructors have identical bodies, storing the manager and multiplying visibleThreshold by getSpanCount(), while the LinearLayoutManager one only stores it. The second question is answered by a three-way instanceof chain at the top of onScrolled.

In that chain the grid branch earns nothing. The comment above it says that GridLayoutManager is tested first because it is a subclass of LinearLayoutManager, yet both branches call findLastVisibleItemPosition() and assign the result to the same variable. Since the call is an ordinary instance method, casting to the parent type reaches the same implementation. The ordering the comment warns about only matters because a redundant branch exists, so dropping the branch also removes the need for the warning.

For the constructors I want one private constructor taking the manager and a span count, with the three public ones delegating to it. A linear list passes 1, which leaves the threshold at 8. I considered having one place inspect the manager's runtime type and work out the spans itself, but that would change behaviour: a GridLayoutManager held in a variable typed LinearLayoutManager picks the linear constructor at compile time and gets 8 today. Keeping the choice in the public signatures preserves that, and subclasses calling super with one argument compile as before.

For the position I move the lookup into a private method that returns directly from each case. It tests StaggeredGridLayoutManager first, then LinearLayoutManager, and falls back to 0, the value lastVisibleItemPosition starts with now. The type check stays at scroll time instead of being resolved once in the constructor, because mLayoutManager is a plain field that is read on every scroll, and I don't want to freeze a decision the present code makes afresh. The staggered case still goes through getLastVisibleItem, so a subclass that overrides it, if there is one, keeps its effect.

Take a grid with 3 spans and 60 items. Under the present lines the constructor turns 8 into 24, and the grid branch supplies the last visible position. At position 36 the sum is 60, which is not above 60, so nothing is requested; at 37 it is 61, and onLoadMore is called provided loading is false. Under the new lines the shared constructor computes the same 8 times 3, the linear case returns the same 36 or 37, and the comparison itself is untouched, so the request fires at the same position.

A linear list of 20 items gives 8 times 1, still 8. Last visible 12 makes 20 and stays quiet; 13 makes 21 and asks for the next page, before and after. A null grid manager still fails during construction, since getSpanCount() is now evaluated while preparing the delegating call, and a null linear manager is still merely stored. When no item is visible, whatever value the manager reports passes through unaltered, as it does now.

The comment on visibleThreshold needs to follow, because it says the grid constructors do the multiplying. It should say that the constructors multiply by the number of spans, with 1 for a linear list. The explanation about one position per span belongs beside the lookup, along with the reason a grid has no case of its own. In onScrolled I keep reading the item count before asking for the position, so the order of calls on the manager does not shift either.

A test worth having would build the listener with each of the three manager types, set the item count and last visible position, and pin the positions on either side of the threshold: 12 and 13 for the linear list, 36 and 37 for the grid. A staggered manager with uneven spans should cover the remaining case, and a grid passed through a LinearLayoutManager variable should confirm that the threshold stays at 8.

@@ -14,8 +14,8 @@
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Number of items from the end at which loading starts; the grid constructors multiply it by
-     * the span count, e.g. 3 spans give 24.
+     * Number of items from the end at which loading starts; the constructors multiply it by the
+     * number of spans, which is 1 for a linear list, e.g. 3 spans give 24.
      */
     private int visibleThreshold = 8;
 
@@ -31,17 +31,20 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
@@ -62,20 +65,8 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // StaggeredGridLayoutManager reports one last position per span. GridLayoutManager is
-        // tested before LinearLayoutManager because it is a subclass of it.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // A smaller count means the list was cleared or replaced, so paging restarts. With zero
         // items, loading is set so the next non-empty count is taken as the first load.
@@ -105,6 +96,21 @@
     }
 
     /**
+     * Returns the position of the last visible item. StaggeredGridLayoutManager reports one last
+     * position per span; GridLayoutManager is a subclass of LinearLayoutManager and needs no case
+     * of its own. Any other layout manager gives 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
      * Restores the starting page, a zero baseline and loading set, the same state as a newly
      * created listener.
      */
